The gift list reads its corner-badge configuration only once, when the adapter is built. If the badge settings are saved later, for example after a refresh while the shop is open, badges stay missing or stale until a new adapter is created. The shop screen needs a way to reload them in place.

Right now the constructor reads the gift_tag_img string from SharedPrefs, parses it with Gson into tagImageUrls, and that map never changes afterwards. getView shows newIcon only when the gift has a tag, the map is not null, and the map holds a non-empty URL for that tag. Any badge data written to SharedPrefs after construction is therefore ignored for the life of the adapter. The shop screen probably keeps one GiftAdapter and only calls setGifts with new lists, so it never picks up newer badge settings.

I am moving the read-and-parse logic out of the constructor into a private loader, and adding a public method that runs the loader again and then calls notifyDataSetChanged so visible rows redraw. I considered reading SharedPrefs inside getView on every bind. That would always be current, but it would mean a prefs read and a JSON parse for each row, and it would hide when the data changes. An explicit reload keeps getView cheap and lets the caller decide when badges change. The constructor calls the loader directly, without notifying, because nothing observes the adapter yet. Construction behaves exactly as it does today.

The loader keeps the current parsing, including the case where an empty string gives a null map. getView's existing null check already covers that, so after a reload to empty settings every badge hides again. The header comment says the constructor reads the map once per adapter. That becomes false, so I am rewording it to mention the reload. A test should build the adapter with empty prefs, store a map, call the reload, and check that the tagged row's badge is visible. Storing an empty string and reloading again should hide it.

Take a gift with tag "hot". Prefs are empty at construction, so tagImageUrls is null. Later, prefs get a map with a URL under "hot". Today newIcon stays GONE for that gift until a new adapter exists. With the reload, the map holds the "hot" entry, the list redraws, and newIcon becomes VISIBLE with that URL loaded.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each gift's icon, name and price, plus a corner badge when one applies.
  * The gift list comes from setGifts and is read by position. Badge URLs come from a JSON map
- * stored in SharedPrefs under gift_tag_img, which the constructor reads once per adapter and which
- * getView looks up by each gift's tag. All images load through the shared ImageLoader.
+ * stored in SharedPrefs under gift_tag_img, which the constructor reads and refreshTagImages reads
+ * again on demand, and which getView looks up by each gift's tag. All images load through the
+ * shared ImageLoader.
  */
 package com.elvoria.chat.adapter;
 
@@ -57,12 +58,25 @@
 					.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).build();
 		}
 		
+		loadTagImageUrls();
+	}
+
+	/**
+	 * Re-reads the badge configuration from SharedPrefs and redraws the list, so badges saved
+	 * after this adapter was created show up without building a new adapter.
+	 */
+	public void refreshTagImages() {
+		loadTagImageUrls();
+		notifyDataSetChanged();
+	}
+
+	private void loadTagImageUrls() {
 		//读取本地保存的礼物角标图片配置（json字符串）
 		String s = SharedPrefs.getString(
 				"gift_tag_img", "");
 
 		Gson gson = new Gson();
-		// Replaces the initial empty map with the parsed one, and the result may be null, which is
+		// Replaces the current map with the parsed one, and the result may be null, which is
 		// why getView checks it before looking up a tag.
 		tagImageUrls = gson.fromJson(s, new TypeToken<Map<String, String>>() {}.getType());
 	}
